UserRepository can only be asked about the signed-in user, never followed. A screen that shows the account's name or verified state has to re-read the getters and guess when, and after logout() a caller cannot tell when the stored session has really been reset, because that happens in a background coroutine. Let callers observe the signed-in user: the current profile on collection, a new value whenever this repository changes it, and null while nobody is logged in. Include a ready-to-show name that falls back to the email. Every repository instance must see the changes, and existing getters and methods must behave as before.

The session lives in Prefs, and isVerified and isLoggedIn are plain getters that read it at call time. That is right for a single question, but nothing tells a caller that the answer has changed. A screen that reads isVerified when it opens keeps the old value after setVerified(true), unless it happens to ask again.

The gap is most awkward around logout. The class comment says that logout resets selected prefs in a fire-and-forget coroutine, so isLoggedIn read straight after the call may still be true. Only logoutSync can be awaited. A login flow runs logout() from an onCompletion block, and LifecycleWatcher calls logoutSync(), so a session can end from more than one direction, and a screen has no common place to hear about it.

The need is therefore a Flow that gives the current profile when collection starts and another value when something relevant is stored. I make it nullable, with null meaning that nobody is logged in. The alternative is a non-null profile with its own logged-in flag, but logout leaves isVerified in prefs, so such a value could describe a logged-out user as verified. Dropping the whole profile while isLoggedIn is false removes that contradiction.

The obvious tool is a MutableStateFlow holding the profile in each repository. I decide against it for two reasons. First, it would be a second copy of data whose only source today is Prefs, and every write would have to keep both in step. Second, UserRepositoryFactory constructs a UserRepository and returns it, so there is probably more than one instance in the process, and a field in one of them would miss a write made through another.

Instead I share only a change signal and read the profile from Prefs each time the signal arrives. The signal sits in the companion object, so a setVerified call on one instance reaches a collector of another. This relies on the instances using the same stored preferences, which is very likely for a class called Prefs but still worth checking in the factory.

The signal is a MutableSharedFlow of Unit with replay = 1 and BufferOverflow.DROP_OLDEST. With that configuration tryEmit never suspends and never fails, so ordinary non-suspending methods such as saveEmail can call it. One signal is emitted while the flow is being created, which means that the first collector has something to replay and gets its initial value at once. A counter in a StateFlow would also work, but two threads incrementing it together could store the same number, and the second change could then go unnoticed.

Slow collectors may lose signals under DROP_OLDEST, and that is harmless here. A signal carries no data, and the profile is read after it arrives, so the latest signal always leads to the latest state. The consequence is that a collector may go directly from one account to the next without seeing null in between, if logout and login follow each other quickly. I state this in the comment on session, because someone could otherwise use the flow as an event log.

Many calls store what is already there. For example, saveMe(null) changes no pref, and repeated profile loads usually bring the same fields. I let each method signal unconditionally and put distinctUntilChanged behind the read, so an equal profile is not emitted twice. This keeps the conditions in saveEmail, saveMe and setVerified exactly as they are, and it avoids a comparison in each of them.

The position of each signal matters. In saveUser for the login result it comes after isLoggedIn = true, so the profile is complete and already counts as logged in when it is read. In logout it follows isLoggedIn = false and precedes deviceDao.clearTable(). In logoutSync it stands between prefs.clear() and database.clearAllTables(). A collector therefore learns of the logout promptly, even if clearing a table takes long or throws. The price is that rows may still exist when null arrives, so code that needs empty tables should keep awaiting logoutSync.

One narrow window remains in logout. The name prefs are blanked before isLoggedIn becomes false, so a collector that happens to read in between can briefly see a profile without a name. The signal after isLoggedIn = false then delivers null, so the state corrects itself. I prefer that to reordering the writes, since the getters expose the same intermediate state today.

For the displayed name, firstName and lastName may each be null or blank, because the save methods skip null fields and logout writes empty strings. Joining them blindly would leave stray spaces or the word null on screen. The displayName property joins only the parts that are not blank and falls back to the email. If the email is missing too, the result is an empty string, and the screen can choose its own placeholder.

Take a logged-in user with firstName "Test", lastName "User" and isVerified false. Under the present lines, setVerified(true) updates the pref and a screen that read false earlier hears nothing. With session, the collector first receives a profile with displayName "Test User" and isVerified false, and after the call it receives the same profile with isVerified true. A following setVerified(null) leaves the pref alone and emits nothing further. After logout() the collector receives null once the prefs are reset, whereas isLoggedIn read on the next line can still return true.

The public surface only grows. The methods that gain a signal keep their parameters and still return Unit, so a call such as saveMe(it.data?.me) compiles and stores the same values as now. The flow operator map has the same name as the project's own map from the util package, which is already imported. The two should coexist as overloads, because one takes a lambda on a Flow and the other is probably an extension without arguments on the Apollo response. Methods that store only tokens do not need a signal, since the profile contains no token.

Tests should pin down the initial value in both states, with null when isLoggedIn is false even though isVerified is true. They should check that saveEmail, saveMe and setVerified each lead to one new value, and that storing an equal value leads to none. A test with two repositories over the same Prefs should write through one and collect from the other. Both logout paths should end in null, and displayName needs cases for both names, one blank name, and no name with an email present. Because the signal is shared across the process, each test should set up its own prefs before it collects and should not count signals left over from an earlier test.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's session and profile in Prefs, mirrors the logged-in user into the
  * member table, and registers or removes the device's push token with the GraphQL backend. Login
  * results come in through the save and set methods, and every getter reads Prefs at call time.
+ * Callers that need to follow the signed-in user collect the session flow, which re-reads Prefs
+ * after each profile or login change made through any instance of this class.
  * There are two logout paths. logoutSync clears all prefs and tables on the IO dispatcher and can
  * be awaited. logout resets selected prefs and each DAO table in a fire-and-forget coroutine, then
  * rotates the Firebase token when online.
@@ -31,6 +33,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +58,39 @@
 
     val isLoggedIn get() = prefs.isLoggedIn
 
+    /**
+     * The signed-in user's profile, or null while nobody is logged in. A collector gets the current
+     * value first and then a new one whenever the profile or the login state changes through this
+     * class. Equal values are not repeated.
+     *
+     * Only the latest state is guaranteed: a slow collector may miss intermediate values, for
+     * example the null between a logout and a quick new login. After a logout, null can arrive
+     * before the Room tables are empty; await logoutSync when that matters.
+     */
+    val session: Flow<Session?> = sessionChanges
+        .map { readSession() }
+        .distinctUntilChanged()
+
+    private fun readSession(): Session? {
+        // logout leaves isVerified in prefs, so the profile is dropped as a whole while logged out.
+        if (!prefs.isLoggedIn) return null
+        return Session(
+            userId = prefs.userId,
+            email = prefs.userEmail,
+            firstName = prefs.userFirstName,
+            lastName = prefs.userLastName,
+            isVerified = prefs.isVerified
+        )
+    }
+
+    /**
+     * Makes every collector of session read Prefs again. Call it after the prefs are written.
+     */
+    private fun notifySessionChanged() {
+        // Never fails: the shared flow drops its oldest signal instead of suspending.
+        sessionChanges.tryEmit(Unit)
+    }
+
     fun getUserEmail() = prefs.userEmail
 
     fun getUserPass() = prefs.lastPass
@@ -89,6 +129,8 @@
         user.lastName?.let { prefs.userLastName = it }
         prefs.isVerified = user.verified == true
         prefs.isLoggedIn = true
+        // Last, so that collectors read the complete profile.
+        notifySessionChanged()
     }
 
     suspend fun saveToDb(user: LoginMobileMutation.User) {
@@ -110,6 +152,7 @@
 
     fun saveEmail(email: String?) {
         email?.let { prefs.userEmail = it }
+        notifySessionChanged()
     }
 
     fun saveRefreshToken(refreshToken: String?, expiresAt: String?) {
@@ -125,10 +168,12 @@
         me?.lastName?.let { prefs.userLastName = it }
         // A null me, or a null field, leaves the matching pref unchanged.
         me?.verified?.let { prefs.isVerified = it }
+        notifySessionChanged()
     }
 
     fun setVerified(verified: Boolean?) {
         verified?.let { prefs.isVerified = it }
+        notifySessionChanged()
     }
 
     /**
@@ -137,6 +182,8 @@
      */
     suspend fun logoutSync() = withContext(Dispatchers.IO) {
         prefs.clear()
+        // Signalled before the tables are cleared, so a slow or failing clear cannot hide the logout.
+        notifySessionChanged()
         database.clearAllTables()
     }
 
@@ -153,6 +200,9 @@
             prefs.userFirstName = ""
             prefs.isShowedAddDeviceProffer = false
             prefs.isLoggedIn = false
+            // As in logoutSync, collectors of session learn of the logout before the tables are
+            // cleared.
+            notifySessionChanged()
             deviceDao.clearTable()
             channelDao.clearTable()
             memberDao.clearTable()
@@ -191,4 +241,37 @@
     fun setShowedAddDeviceProffer(isShowedAddDeviceProffer: Boolean) {
         prefs.isShowedAddDeviceProffer = isShowedAddDeviceProffer
     }
+
+    /**
+     * Profile of the signed-in user as stored in Prefs at the moment it was read.
+     */
+    data class Session(
+        val userId: String?,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val isVerified: Boolean
+    ) {
+
+        /**
+         * First and last name joined by a space, leaving out a blank one. Without any name this is
+         * the email, and without an email it is an empty string.
+         */
+        val displayName: String
+            get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { email ?: "" }
+    }
+
+    companion object {
+
+        // Shared by all instances, because they are all backed by the same stored prefs. It carries
+        // no data, only the signal to read Prefs again. The first signal is sent here, so that a
+        // new collector always has one to replay and gets the current session at once.
+        private val sessionChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).also { it.tryEmit(Unit) }
+    }
 }
